Creating a `Sample1` does far more work than its twelve layouts need. Every layout covers the same full frame, yet the same corner coordinates are recomputed from the canvas size for each one. The lists that hold the cells and the layouts also reserve or regrow storage that the known contents never call for. Since the whole set is rebuilt on every construction, please cut this arithmetic and short-lived memory. The layouts must keep their order, corner positions and masks, and each layout must still own its points, so that adjusting one cannot move another.

The `init` block of `Sample1` builds twelve layouts, and every one of them wraps a single quadrilateral that covers the whole canvas. For each layout the code creates a new `lineStrip`, fills it with one array of four `PointF` objects, and passes it to `SampleLayout`. Only the mask drawable differs between layouts, and the first layout has no mask at all.

The cost comes from repeating the geometry in full. Each strip has four corners with two coordinates each, and every coordinate is written as `width` or `height` multiplied by `0.00f`, `1.00f` or `1f`. That is eight multiplications per strip and ninety-six per construction, each with an `Int` to `Float` conversion. The results are only ever zero, the width as a float, or the height as a float.

The lists add to this. Each `lineStrip` is made with the no-argument `ArrayList()`, which in the usual implementation reserves ten slots on the first `add`, although exactly one element goes in. Twelve strips therefore reserve about 120 slots for twelve arrays. `collageLayoutList` also starts at the default size, so the eleventh layout, the circle one, typically forces it to grow and copy the ten references already stored.

None of this is dramatic on its own, but it is pure overhead on the only real work this class does. `Sample` returns `new Sample1(width, height)` directly, so each pass through that line pays for the whole set again. I have no measurements, so I treat this as a modest saving in arithmetic and garbage, not as a cure for a known stall.

My plan is to convert the canvas size once, into two local floats `right` and `bottom`, and to hand them to a private function `fullFrameStrip` that builds one strip. That function creates its list with capacity 1 and writes the corners from `0f`, `right` and `bottom` without multiplying. I also create `collageLayoutList` with capacity 12, which matches the number of layouts the block appends.

The more aggressive option is to build one strip and pass it to all twelve `SampleLayout` objects, which would remove most of the point allocations as well. I reject it because `PointF` is mutable, and so are the array and the list around it. If any code that receives a layout scales or shifts its points in place, a shared strip would move the cells of every other layout too. Such code may well exist, and the current behaviour protects it, so each call to `fullFrameStrip` returns a fresh list, array and points.

Another option is to collapse the eleven masked blocks into a loop over an array of drawable ids. That would be shorter, but it would not save any more arithmetic or allocation than the function does. It would also rewrite the sequence that ties each index to its mask. A comment in the block warns that callers who pick a layout by index depend on that order, so I keep the blocks where they are and change only how each one gets its strip.

Take a canvas of 1080 by 1920. Today the butterfly layout computes `1080 * 0.00f`, `1920 * 1.00f` and so on, and ends up with (0,0), (0,1920), (1080,1920) and (1080,0). With the new code `right` is `1080f` and `bottom` is `1920f`, and the function places them in the same four corners in the same order. The points are equal, but the eight multiplications for that strip are gone.

The equality holds in general for canvas sizes. Multiplying an `Int` by a `Float` in Kotlin first converts the `Int` to `Float`, and multiplying by one then changes nothing, so `width.toFloat()` gives exactly the same value even for sizes too large for a float to hold precisely. A canvas of 0 by 0 gives four points at zero both ways. The one difference is for a negative size, where the old product is negative zero and the new literal is positive zero. A negative canvas has no meaning here, so I accept that.

The capacities are hints, not limits. If later code adds a second cell to a strip, or a maintainer appends a thirteenth layout, the lists simply grow as they do now. The capacity of 12 does need updating to stay useful when the set changes, so a short comment next to it says what it stands for. Inferring the element type from the assignment to `collageLayoutList` should work the same way with the capacity argument as without it.

The comment that describes the corners as fractions of the canvas no longer fits once the fractions are gone. I move its worked example for 1080 by 1920 onto `fullFrameStrip`, and I also state there why the points are never shared. That reason matters, because the obvious next optimisation for a future reader is exactly the sharing I am avoiding. The function touches no instance state, so calling it from `init` is safe.

A test should pin the results, not the speed. For a 1080 by 1920 canvas it should check that there are twelve layouts, that each has one strip with the four corners above in that order, and that the masks follow the present sequence from butterfly at index 1 to twitter at index 11, with none at index 0. It should also move a point in one layout and confirm that the others keep their corners. `PointF` is an Android class, so this probably needs an instrumented test or a framework substitute.

@@ -20,92 +20,83 @@
 
     init {
         // every layout is a single full-frame cell; all but the first carry a shape mask
-        collageLayoutList = ArrayList()
-        // Corners are fractions of the canvas, so for 1080x1920 the strip is (0,0), (0,1920),
-        // (1080,1920), (1080,0).
-        var lineStrip = ArrayList<Array<PointF>>()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        var sampleLayout = SampleLayout(lineStrip)
+        // The capacity matches the twelve layouts appended below, so the list never regrows here.
+        collageLayoutList = ArrayList(12)
+        // The far edges are the same for every layout, so they are converted to Float only once.
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        var sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         collageLayoutList.add(sampleLayout)
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         // MaskPairs are added after construction; from here on, index 1 is butterfly, 2 cloud, 3
         // clover, and so on in block order.
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_butterfly))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_cloud))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_clover))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_leaf))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_left_foot))
         collageLayoutList.add(sampleLayout)
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
         // Callers that choose a layout by index depend on this order, so inserting a block here
         // shifts every later shape by one.
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_diamond))
         collageLayoutList.add(sampleLayout)
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_hexagon))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_heart))
         collageLayoutList.add(sampleLayout)
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_paw))
         collageLayoutList.add(sampleLayout)
 
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_circle))
         collageLayoutList.add(sampleLayout)
 
-        lineStrip = ArrayList()
-        lineStrip.add(arrayOf(PointF(width * 0.00f, height * 0.00f), PointF(width * 0.00f, height * 1.00f), PointF(width * 1.00f, height * 1f), PointF(width * 1.00f, height * 0.00f)))
-        sampleLayout = SampleLayout(lineStrip)
+        sampleLayout = SampleLayout(fullFrameStrip(right, bottom))
         // The final layout, index 11, uses the twitter mask, giving twelve layouts in total.
         sampleLayout.maskPairList.add(MaskPair(0, R.drawable.mask_twitter))
         collageLayoutList.add(sampleLayout)
 
 
+    }
+
+
+    /**
+     * Builds the strip for one full-frame cell: top-left, bottom-left, bottom-right, top-right.
+     * For a 1080x1920 canvas that is (0,0), (0,1920), (1080,1920), (1080,0). PointF is mutable,
+     * so every call returns fresh points and no two layouts share a corner.
+     */
+    private fun fullFrameStrip(right: Float, bottom: Float): ArrayList<Array<PointF>> {
+        // a full-frame layout holds exactly one cell, so one slot is enough
+        val lineStrip = ArrayList<Array<PointF>>(1)
+        lineStrip.add(arrayOf(PointF(0f, 0f), PointF(0f, bottom), PointF(right, bottom), PointF(right, 0f)))
+        return lineStrip
     }
 
 
